The effect render grid can be told which effect is selected, but it offers nothing else around that selection. Nothing can turn the highlight off again without inventing an index that matches no tile. Nothing reports whether a real item is selected, and nothing hands back the selected effect itself, so callers must re-index their own list. The "nothing selected" value is also hidden inside the adapter. I'd like the adapter to clear its selection, say whether a valid effect is selected and return that effect, while keeping today's index-based calls working exactly as they do now.

The adapter keeps the selection as a plain int, mSelected, which starts at Integer.MAX_VALUE. getView compares it with each position and picks camera_bg_effect_child_selected on a match and camera_bg_effect_child_normal otherwise. setSelectEffect stores any int and calls notifyDataSetChanged, and getSelectEffectIndex returns the stored int unchanged. That covers the case where the camera screen picks an effect by position. Several neighbouring needs are left to the caller.

The first is removing the highlight. The only way today is to call setSelectEffect with a number that no position matches. Integer.MAX_VALUE is what the adapter uses itself, but that is a private choice noted only in a field comment. A caller passing -1 gets the same visual result but a different reported index. The second need is reading the selection back. getSelectEffectIndex returns a raw int that may be Integer.MAX_VALUE, negative, or past the end of the list, because setSelectEffect does no checking. A caller who wants the EffectInfo must do its own bounds test and repeat the cast that getView already does with getList().get(position). The camera UI manager builds the adapter from a reversed list, so an index kept outside the adapter is easy to apply to the wrong list. Asking the adapter for its own item is safer.

I want the fix to stay within the existing index model rather than replace it. One option is to store the selected EffectInfo instead of an int. That would change what getSelectEffectIndex returns and how getView decides the background, and callers already pass positions to setSelectEffect in two places. So I keep mSelected as the single source of truth. I give its "nothing" value a public name, NO_SELECTION, with the same Integer.MAX_VALUE it has now. The initial value, the getView comparison and every existing result stay the same. Code that compares against the index can use the name instead of a magic number.

On top of that come three small methods. clearSelectEffect resets mSelected to NO_SELECTION and refreshes the grid. It returns early when nothing is selected, so a redundant clear does not redraw every tile. hasSelectEffect reports whether mSelected names a real row: it must be at least zero and below getList().size(). getSelectEffect returns the EffectInfo at that row, using the same cast as getView, or null when hasSelectEffect is false. Null is the natural "none" for an object result here, and it matches how an empty selection already behaves visually.

The edge cases come from setSelectEffect accepting anything. I deliberately do not clamp or reject in setSelectEffect. An out-of-range index today simply highlights nothing, and getSelectEffectIndex reports it back as given; changing either would alter what existing callers see. The bounds test therefore lives in hasSelectEffect. Negative values, NO_SELECTION itself and values at or past the list size all count as "no selection" for the new methods, while the stored index stays untouched. Because the test reads the list size on each call, a selection that was valid stays correct if the list contents later change, within the size the adapter sees at that moment.

For examples, take a list of five effects. After setSelectEffect(2), getView highlights position 2 and getSelectEffectIndex returns 2, both as today. hasSelectEffect now returns true and getSelectEffect returns the same object getList().get(2) holds. After setSelectEffect(7), no tile is highlighted and getSelectEffectIndex returns 7, unchanged from today. hasSelectEffect is false and getSelectEffect is null, where a caller today doing its own get(7) would throw. A fresh adapter reports Integer.MAX_VALUE, now also reachable as NO_SELECTION, and getSelectEffect returns null. After clearSelectEffect, the index goes back to NO_SELECTION and every tile draws the normal background.

Beyond the new members, the header comment at the top of the class describes which calls store a value and refresh the grid. I extend it to mention clearing and reading the selection. The field comment now refers to the constant instead of the bare number. I add a short comment on getSelectEffectIndex to state plainly that it returns whatever was stored, even out of range, since that is the difference from getSelectEffect. No imports are needed, because EffectInfo and List are already imported. No caller has to change, because setOrientation, setSelectEffect and getSelectEffectIndex keep their signatures and behaviour.

A test should pin down several behaviours. A new adapter reports NO_SELECTION, has no selection and returns null. A valid setSelectEffect makes getSelectEffect return the matching list element. Indices of -1, the list size and NO_SELECTION all yield false and null while getSelectEffectIndex still echoes them. Finally, clearSelectEffect resets the index and, when called again, does not trigger another refresh; a registered DataSetObserver can count the refreshes.

The orientation handling and view inflation are left alone, since they have nothing to do with selection. getView keeps comparing mSelected with position directly, because that comparison already treats every out-of-range value as "not this tile".

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that reuses the effect child grid item layout for plain EffectInfo items, showing
  * the icon resource and name. setOrientation and setSelectEffect each store a value and refresh
- * the grid. getView rotates only the icon by the stored orientation and swaps the tile background
- * between the normal and selected drawables.
+ * the grid; clearSelectEffect drops the selection and refreshes the grid the same way.
+ * hasSelectEffect and getSelectEffect report the selected item only when the stored index names
+ * a real row. getView rotates only the icon by the stored orientation and swaps the tile
+ * background between the normal and selected drawables.
  */
 package com.zaltaria.opencam.adapter;
 
@@ -21,12 +23,16 @@
 
 public class EffectRenderGridAdapter extends AdapterBase implements Rotatable {
 
+    /**
+     * Selection index meaning that no tile is highlighted. It matches no position.
+     */
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
     private int mOrientation;
     /**
-     * Integer.MAX_VALUE matches no position, so nothing is selected until setSelectEffect is
-     * called.
+     * Starts at NO_SELECTION, so nothing is selected until setSelectEffect is called.
      */
-    private int mSelected = Integer.MAX_VALUE;
+    private int mSelected = NO_SELECTION;
 
     public EffectRenderGridAdapter(Context context, List list) {
         super(context, list);
@@ -76,8 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored index as given to setSelectEffect, even when it lies outside the list,
+     * or NO_SELECTION when nothing is selected.
+     */
     public int getSelectEffectIndex() {
         return mSelected;
     }
 
+    /**
+     * Removes the highlight from every tile. Does nothing when no selection is stored.
+     */
+    public void clearSelectEffect() {
+        if (mSelected == NO_SELECTION) {
+            return;
+        }
+        mSelected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the stored index names an existing row of the list.
+     */
+    public boolean hasSelectEffect() {
+        return mSelected >= 0 && mSelected < getList().size();
+    }
+
+    /**
+     * Returns the selected effect, or null when the stored index names no existing row.
+     */
+    public EffectInfo getSelectEffect() {
+        if (!hasSelectEffect()) {
+            return null;
+        }
+        return (EffectInfo) getList().get(mSelected);
+    }
+
 }
